Logging out from the More screen currently ends the session on this device no matter what the server answers. If the log-out request fails, for example with no connection, the stored user is still wiped and the app jumps to the login screen. The server-side session may stay alive, and the user never learns that anything went wrong. Only a confirmed log-out should clear the local session. A failure should leave the user logged in and report the error so they can try again. Tapping log out again while a request is pending should not send a second request.

In onDataReady, the observer on getLogOutResult does the same three things for every value it receives. It calls appPreferences.clearPreferences(), finishes the base activity and starts LogInActivity. The comment above that block says so plainly: it runs for any value posted, whatever its status. The status on the response is never read. A request that the server rejects, or that never reaches the server, has the same effect as a successful one.

Compare this with the app-settings observer a few lines further down. It checks response.status against DataSource.Status.SUCCESS and sends every other status to handleDataError. The log-out result is the one network answer in this fragment that skips that check. That is why I treat it as an oversight and not as a deliberate "log out locally no matter what" policy. Nothing in the code states such a policy apart from the comment that describes the behaviour.

The effect for a user is concrete. Say the phone is offline, the user confirms log out, and the view model posts a response whose status is not SUCCESS. Today the preferences are cleared and the login screen appears, but the session the server knows about is never ended. The user gets no sign of the failure. With the new behaviour, the same failed response leaves the preferences alone, keeps the user on the More screen and passes the response to handleDataError. That is the same error path the about flow already uses. The user can then tap log out again once the connection is back.

For a successful response nothing should change from the user's side. The order stays the same: clear preferences, finish the activity, start LogInActivity. I am moving those three calls into a small private method, finishLogOut. The success branch calls it, and it is also the natural place to reset the pending flag I describe below. That keeps the observer short and makes the "session really ended" step one named operation. I keep finish followed by start exactly as it is. Changing how the login screen is launched is not part of this task.

The second gap is that a request can be sent twice. The log-out dialog's positive button dismisses the dialog and calls getViewModel().logOut(). Nothing, though, stops the user from tapping the log-out row again while that request is still running. getLogOutDialogEvent would then show the dialog again, and a second confirmation would fire a second logOut call. Once only success ends the session this matters more, because the screen stays usable during the wait. So I add a boolean field, logOutInProgress. It is set just before logOut is called, and the dialog event only shows the dialog while the flag is false. The positive button also returns early if the flag is already set. That covers the unlikely case of two dialogs being open at the same moment.

I also considered tracking the pending state in ProfileViewModel. It would survive a configuration change that way. But the view model lives outside this class, and this task should not reshape its API. A fragment field is enough to guard the dialog and the button, and it works with the events and results the fragment already observes.

The same flag solves a subtler problem. LiveData normally hands its latest value to a newly registered observer, and getLogOutResult is probably a plain LiveData held in a view model that outlives the fragment's view. With the old code a replayed value always meant "already logged out", so replaying it was harmless. With the new code a failed value stays stored in the view model. Without a guard, every recreation of the fragment would run handleDataError again for a failure the user has already seen. So the failure branch only acts while logOutInProgress is true. In a fresh fragment instance the flag starts out false, so a replayed failure stays silent. The success branch does not check the flag. A successful log-out means the server session has ended, and finishing the local session is correct whenever that value arrives.

That choice has one edge I accept on purpose. If the fragment is recreated while a request is in flight, the new instance starts with the flag false. If that request then fails, the failure is not reported. The user is still logged in and can simply tap log out again. I prefer that to persisting the flag in saved state. After process death a persisted true flag would outlive the request it stood for, and the dialog guard would then block log-out for good. A missed error message is much less harmful than a log-out button that never works.

The pending flag is reset in both outcomes: inside finishLogOut for success, and in the failure branch before handleDataError for everything else. The reset in the failure branch is what allows the retry. Once the error has been reported, the next getLogOutDialogEvent shows the dialog again and the next confirmation sends a fresh request.

The comments need to follow the behaviour. The comment in the result observer that says it runs for any status becomes false, so it is rewritten to say that only SUCCESS ends the session. The header comment at the top of the class describes the log-out path through getLogOutResult, so I add a clause there saying that only a successful result clears the stored user. The comment on the positive button stays accurate, because the outcome still arrives through getLogOutResult. I extend it only to mention that the press is ignored while a request is pending.

Nothing about the class's shape changes for other parts of the program. MoreFragment keeps its constructor. appPreferences stays package-private and is still assigned by the injector. getViewModel, getLayoutId, getBindingVariableId and the LanguageSelectionListener method are untouched. HomeActivity still creates it with new MoreFragment(), and the dependency-injection component still creates its subcomponent from it. The new field and method are private.

A test for this should drive getLogOutResult directly with responses of different statuses. With a SUCCESS response, it should check that clearPreferences is called and that LogInActivity is started, just as before. With a non-SUCCESS response posted after the user has confirmed the dialog, clearPreferences must not be called and handleDataError must receive that response. With a non-SUCCESS response delivered to a fragment that never sent a request, which simulates a replay, neither should happen. A further case should trigger getLogOutDialogEvent twice around a confirmation and check that logOut is invoked exactly once until a result comes back, and again after a failure.

Concretely, take two runs. In the first the server answers with SUCCESS: the old and new code both clear preferences and land on the login screen. In the second the request fails with a non-SUCCESS status: the old code still clears preferences and lands on the login screen, while the new code keeps the header showing the same name, email and phone, reports the error, and leaves the log-out row ready for another try.

@@ -3,7 +3,8 @@
  * into a screen change or a dialog. setUpView creates the view model and binds it to the layout,
  * onDataReady subscribes to every event and result, and onResume refreshes the header. Log out
  * goes from the dialog's positive button to ProfileViewModel.logOut and back through
- * getLogOutResult. A language pick goes from ChangeLanguageDialog to onLanguageSelected.
+ * getLogOutResult; only a successful result clears the stored user. A language pick goes from
+ * ChangeLanguageDialog to onLanguageSelected.
  */
 package com.brisatra.direxiona_instructor.ui.more;
 
@@ -47,6 +48,13 @@
      */
     AppPreferences appPreferences;
 
+    /**
+     * True from the moment the user confirms log out until getLogOutResult answers. It keeps a
+     * second request from being sent while one is pending, and it lets a failed result that is
+     * replayed to a newly created fragment be told apart from a fresh one.
+     */
+    private boolean logOutInProgress;
+
     @Override
     public ProfileViewModel getViewModel() {
         return viewModel;
@@ -99,14 +107,22 @@
         // Part of the about flow: the refresh event calls refreshAppSettings, and its answer
         // reaches the getAppSettingsResult observer below.
         getViewModel().getRefreshAppSettingsEvent().observe(this, aVoid -> getViewModel().refreshAppSettings());
-        getViewModel().getLogOutDialogEvent().observe(this, aVoid -> showLogOutDialog());
+        getViewModel().getLogOutDialogEvent().observe(this, aVoid -> {
+            // While a log-out request is pending the confirmation is not shown again.
+            if (!logOutInProgress) showLogOutDialog();
+        });
 
         getViewModel().getLogOutResult().observe(this, response -> {
-            // Runs for any value posted, whatever its status, clearing preferences before the
-            // activity is finished and LogInActivity is started.
-            appPreferences.clearPreferences();
-            getBaseActivity().finish();
-            LogInActivity.start(getBaseActivity());
+            // Only a SUCCESS ends the local session; any other status keeps the user logged in so
+            // the log out can be tried again.
+            if (response.status == DataSource.Status.SUCCESS) {
+                finishLogOut();
+            } else if (logOutInProgress) {
+                // Failures are reported only for a request sent by this fragment instance, so a
+                // failed result replayed after the fragment is recreated stays silent.
+                logOutInProgress = false;
+                handleDataError(response);
+            }
         });
 
         getViewModel().getAppSettingsResult().observe(this, response -> {
@@ -174,9 +190,11 @@
         dialogBuilder.setTitle(R.string.log_out_hint);
         dialogBuilder.setMessage(R.string.come_back_soon);
         // Calls d.dismiss() and then asks the view model to log out; the outcome arrives through
-        // getLogOutResult.
+        // getLogOutResult. A press while a request is already pending sends nothing.
         dialogBuilder.setPositiveButton(R.string.log_out, d -> {
             d.dismiss();
+            if (logOutInProgress) return;
+            logOutInProgress = true;
             getViewModel().logOut();
         });
         // A null listener leaves the close button with only its default dismissal.
@@ -184,4 +202,13 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.show();
     }
+
+    private void finishLogOut() {
+        // Called only once the server has confirmed the log out: preferences are cleared before
+        // the activity is finished and LogInActivity is started.
+        logOutInProgress = false;
+        appPreferences.clearPreferences();
+        getBaseActivity().finish();
+        LogInActivity.start(getBaseActivity());
+    }
 }
